loadImage cannot apply any bitmap transformation, such as rounded corners or a circle crop, to the image it puts into an ImageView, though getDrawable already accepts them. Callers wanting a shaped image in a view have no way to get one here. Existing four-argument calls must keep working unchanged.

Today loadImage builds a GlideRequest from the view and applies only the placeholder from ImageConfig, either the resource id or, when that is 0, the drawable. It then calls into(targetView). There is no way to pass a Transformation. The synchronous getDrawable, by contrast, takes Transformation<Bitmap>... and calls request.transform(transformations) when the array is non-empty. So the two entry points are inconsistent: a shaped bitmap can be fetched synchronously, but not loaded into a view, which is the common case.

I'd rather not add a separate overload with a duplicated body, and I'd rather not push the transformations into ImageConfig. That class lives elsewhere, and probably has other users that would have to change. Giving loadImage the same trailing varargs parameter that getDrawable uses keeps the API symmetric. Existing calls of the form loadImage(context, url, config, view) still compile and resolve to this method with an empty array, so their behaviour does not change. The Javadoc above loadImage gets a sentence saying what the new parameter does.

Null and empty arrays are both treated as "no transformations", the same guard as in getDrawable. An explicit null cast to the array type therefore does not throw. The transformation is set after the placeholder and just before into(targetView), so the placeholder choice is unaffected. One probable side effect of Glide's into(ImageView) is worth noting. Once a transformation is set, the view's scale type probably no longer adds its own crop or fit. A caller wanting a centre crop plus rounding has to pass both transformations. A test should pin down two things: a four-argument call still loads with no transform set, and a call with one transformation results in a request carrying it.

For example, loadImage(ctx, url, null, view) behaves as before: the image is loaded with no placeholder and no transform. loadImage(ctx, url, null, view, new CircleCrop()) does not compile today. Afterwards it loads the same url and shows it circle-cropped in the view.

@@ -62,9 +62,10 @@
 
     /**
      * Returns without doing anything if the context, source or view is null, or the context's
-     * activity is destroyed.
+     * activity is destroyed. Any transformations given are applied to the loaded image before it
+     * is shown, as getDrawable does; with none (or a null array) the image is shown untransformed.
      */
-    public static void loadImage(final Context context, final Object mUrl,  ImageConfig config, ImageView targetView) {
+    public static void loadImage(final Context context, final Object mUrl,  ImageConfig config, ImageView targetView, Transformation<Bitmap>... transformations) {
         if (context == null) {
             return;
         }
@@ -91,6 +92,10 @@
             }else if (config.getPlaceholderDrawable() != null){
                 request = request.placeholder(config.getPlaceholderDrawable());
             }
+        }
+
+        if (transformations != null && transformations.length > 0) {
+            request = request.transform(transformations);
         }
 
         request.into(targetView);
